Today the game calls orderAndPay and learns nothing if the order step fails. When the game server is unreachable, refuses the order, or answers without order data, the purchase silently dies with only a log line, and the buy button gives no feedback. A double tap also sends two order requests and can open two payment screens. The game should be able to hear, per purchase, whether the order reached UC payment or why it did not. While one order is waiting for the server, a second request should be refused. The existing one-argument call must keep working.

Right now orderAndPay builds a form from the logged-in user's token and the PayParams, sends it to "/pay/order" through FDSDK.requestServer, and in the reply callback either hands the order to UCSDK.pay or logs "no order from the game server: " plus the reply and returns. The game never hears about that return. FirePlatformSDK calls orderAndPay(payParams) and gets no result back. So a player who taps buy while the server is down, or whose order the server refuses, sees nothing happen. The only trace is in logcat.

The three failure cases are also folded into one expression, `reply == null || reply.optInt("state") != 1 ? null : reply.optJSONObject("data")`. A null reply, a reply whose state is not 1, and a state-1 reply without a data object all become the same null order. To say why a purchase failed, I first have to pull these apart into three checks, each with its own reason text. The log line keeps its prefix, so the logs stay recognisable.

Nothing stops a second call while the first request is still out, either. Each call builds its own form and sends its own request. Two quick taps on a buy button create two orders on the game server. If both replies come back with state 1 and a data object, UCSDK.pay runs twice. That is a real hazard of this method in particular, because it is the only place where money flow starts.

For reporting I add a small public interface inside FDGameCenter with two methods. One is for "the order went to UCSDK" and receives the PayParams after the server's orderID and extension have been written into it. The other is for "no payment was started" and receives the PayParams and a reason string. The game passes one through a new two-argument orderAndPay. The one-argument orderAndPay stays with the same signature and passes a do-nothing listener, in the same null-object style the file already uses with NO_CALLBACK for activity events. That way the call in FirePlatformSDK compiles unchanged and behaves as before, apart from the in-flight refusal. A null listener passed to the new form is treated as the do-nothing one, so the body never has to test it.

The code suggests another route: report through IFDSDKListener, which setSDKListener already forwards to FDSDK. I don't take it. That listener's methods are defined elsewhere and are probably implemented by the platform layer's listener. Adding a method there would change a contract that other code implements. A per-call listener also fits better, because the game knows which purchase a particular callback belongs to.

For the in-flight rule I use a static AtomicBoolean. orderAndPay does compareAndSet(false, true) before it builds anything. If that fails, it reports "an order request is already waiting for the game server" through the failure path and returns without sending anything. The reply callback clears the flag as its very first step, before it looks at the reply, so every reply ends the waiting period whatever it says. I use an atomic because the reply probably arrives on a different thread from the call, and a plain boolean would give no ordering guarantee there.

The flag has one trap. If requestServer itself throws before any reply can come, the flag would stay set and every later purchase would be refused for the rest of the session. I therefore wrap the requestServer call in a try that clears the flag on a RuntimeException and rethrows it. The caller still sees exactly the exception it sees today. The flag is also cleared before UCSDK.pay runs, so an exception from pay cannot leave it stuck either. onOrdered is called only after pay returns.

Failures go through one private helper. It writes the log entry with the existing prefix and the reason, then tells the listener. This keeps the four failure exits (busy, no reply, refused state, missing data) identical in form, and the reply callback stays readable.

Take a reply of {"state":0} for productName "60 gems". Today the order becomes null and the log shows no order from the game server: {"state":0}, and that is all. With the new code the state check fails with state 0, the log shows no order from the game server: the game server refused the order, state 0: {"state":0}, and onOrderFailed gets the same PayParams with that reason. A reply of {"state":1} without data used to give the same silent outcome. Now it gets its own reason, that the reply has no order data. A missing state field still reads as 0 through optInt, so it lands in the refused branch, as it effectively did before.

Now take two calls in quick succession. Today both build forms and both reach "/pay/order". With the new code the first sets the flag and sends. The second finds the flag set, logs and reports the busy reason at once, and sends nothing. Once the first reply is in, the next call goes through normally. This refusal also applies to the one-argument form. It is the one change an existing caller can notice, and it is intended: the dropped call would only have produced a duplicate order.

Some things stay as they are. The form fields, the "/pay/order" path, the empty userID before login, the overwriting of orderID and extension on the caller's PayParams, and the UCSDK.pay call are all unchanged. The server protocol is untouched. The inline comment about null replies "stopping here with a log entry" would now be incomplete, so I extend it to say that the listener is told as well. The file header's description of payment gets a sentence on the single in-flight order and the listener, and the javadoc of the old method points to the new form.

A test should fake requestServer. It should check that a null reply, a state-0 reply, and a state-1 reply without data each produce exactly one onOrderFailed call with a distinct reason, and no pay call. It should check that a state-1 reply with data sets orderID and extension before onOrdered, and that the listener sees those values. It should check that a second call before the reply is refused without a request, and that a call after the reply is accepted. It should also check that a throwing requestServer rethrows and leaves the next call free to proceed.

@@ -2,8 +2,10 @@
  * Static entry point the game calls for the channel. init stores the activity in FDSDK and creates
  * the UCUser plug-in, and the user calls forward to that plug-in, so login, logout, exit and role
  * submission need init first; isSupport answers false before it. Payment has two steps: an order
- * from the game server, then UCSDK.pay on the main thread. Activity events go to whatever callback
- * the channel set on FDSDK, or to an empty one.
+ * from the game server, then UCSDK.pay on the main thread. Only one order request waits for the
+ * server at a time; a game that passes an OrderListener hears whether the order step failed or the
+ * order went on to UCSDK. Activity events go to whatever callback the channel set on FDSDK, or to
+ * an empty one.
  */
 package com.bridevan.sdk;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -30,6 +33,30 @@
 	 */
 	private static final ActivityCallbackAdapter NO_CALLBACK = new ActivityCallbackAdapter();
 
+	/**
+	 * Told how the order step of orderAndPay ends. Both methods run in the callback of the order
+	 * request, or at once when the request is refused; the payment itself is left to UCSDK.
+	 */
+	public interface OrderListener {
+		/** The server gave an order; params, with its orderID and extension, went to UCSDK. */
+		void onOrdered(PayParams params);
+
+		/** No payment was started; reason says why, for logs or a message to the player. */
+		void onOrderFailed(PayParams params, String reason);
+	}
+
+	/** Used by the one-argument orderAndPay, whose failures are only logged. */
+	private static final OrderListener NO_ORDER_LISTENER = new OrderListener() {
+		public void onOrdered(PayParams params) {
+		}
+
+		public void onOrderFailed(PayParams params, String reason) {
+		}
+	};
+
+	/** Set while an order request waits for the game server's reply. */
+	private static final AtomicBoolean ordering = new AtomicBoolean();
+
 	private static FDUserAdapter user;
 
 	public static void setSDKListener(IFDSDKListener listener) {
@@ -72,8 +99,25 @@
 		return token != null && token.isAdult();
 	}
 
-	/** Gets an order from the game server for the logged-in user, then pays it through UC. */
+	/**
+	 * Gets an order from the game server for the logged-in user, then pays it through UC. Failures
+	 * of the order step are only logged; use the two-argument form to hear of them.
+	 */
 	public static void orderAndPay(final PayParams params) {
+		orderAndPay(params, NO_ORDER_LISTENER);
+	}
+
+	/**
+	 * Like orderAndPay(PayParams), and tells listener how the order step ended. While one order
+	 * request waits for the server, another call is refused at once through onOrderFailed, so a
+	 * repeated tap on a buy button does not open two orders.
+	 */
+	public static void orderAndPay(final PayParams params, OrderListener listener) {
+		final OrderListener orderListener = listener == null ? NO_ORDER_LISTENER : listener;
+		if (!ordering.compareAndSet(false, true)) {
+			fail(params, orderListener, "an order request is already waiting for the game server");
+			return;
+		}
 		UToken token = FDSDK.getInstance().getToken();
 		// getEncodedQuery percent-encodes each value, e.g. productName "60 gems" is sent as
 		// productName=60%20gems. Before any login, userID is sent empty.
@@ -87,22 +131,46 @@
 				.appendQueryParameter("serverId", params.getServerId())
 				.appendQueryParameter("extension", params.getExtension())
 				.build().getEncodedQuery();
-		FDSDK.getInstance().requestServer("/pay/order", form, new Consumer<JSONObject>() {
-			public void accept(JSONObject reply) {
-				// Only a reply with state 1 and a data object counts as an order. A null reply
-				// (server unreachable or not JSON) or any other state stops here with a log entry.
-				JSONObject order = reply == null || reply.optInt("state") != 1 ? null : reply.optJSONObject("data");
-				if (order == null) {
-					Log.e(TAG, "no order from the game server: " + reply);
-					return;
+		try {
+			FDSDK.getInstance().requestServer("/pay/order", form, new Consumer<JSONObject>() {
+				public void accept(JSONObject reply) {
+					// The next order may start as soon as this reply is in, whatever it says.
+					ordering.set(false);
+					// Only a reply with state 1 and a data object counts as an order. A null reply
+					// (server unreachable or not JSON) or any other state stops here with a log
+					// entry, and the listener is told why.
+					if (reply == null) {
+						fail(params, orderListener, "no reply from the game server");
+						return;
+					}
+					int state = reply.optInt("state");
+					if (state != 1) {
+						fail(params, orderListener, "the game server refused the order, state " + state + ": " + reply);
+						return;
+					}
+					JSONObject order = reply.optJSONObject("data");
+					if (order == null) {
+						fail(params, orderListener, "the game server's reply has no order data: " + reply);
+						return;
+					}
+					// The server's orderID and extension overwrite the game's values on the same
+					// PayParams before UCSDK sees it.
+					params.setOrderID(order.optString("orderID"));
+					params.setExtension(order.optString("extension"));
+					UCSDK.getInstance().pay(FDSDK.getInstance().getContext(), params);
+					orderListener.onOrdered(params);
 				}
-				// The server's orderID and extension overwrite the game's values on the same
-				// PayParams before UCSDK sees it.
-				params.setOrderID(order.optString("orderID"));
-				params.setExtension(order.optString("extension"));
-				UCSDK.getInstance().pay(FDSDK.getInstance().getContext(), params);
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// No reply will come, so the next order must not wait for one.
+			ordering.set(false);
+			throw e;
+		}
+	}
+
+	private static void fail(PayParams params, OrderListener listener, String reason) {
+		Log.e(TAG, "no order from the game server: " + reason);
+		listener.onOrderFailed(params, reason);
 	}
 
 	private static ActivityCallbackAdapter callback() {
